The atomic-write tests only ever write a file that does not exist yet. The case that gives `writeToFileAtomic` its reason to exist is not covered: replacing a file that is already there.

Cover that case in three ways:
- a longer file is replaced by a shorter payload, which shows a partial overwrite would leave trailing bytes;
- a replacement goes through the symbolically linked directory, which must stay a link;
- several writes in a row each leave exactly one file holding the latest content.

A regression in replacement would otherwise go unnoticed.

Today the three write tests all follow one shape. They make a fresh temp directory, assert that the target does not exist, and call `writeToFileAtomic` once with "12341234". Then they assert that the file exists, that it is the only entry in its directory, and that it reads back as "12341234". Every call therefore starts from an empty slot. Nothing in the class asks what happens when the target is already present. For a method named for atomicity, that is the interesting case: a reader must see either the old content or the new one, and the old file must be replaced, not appended to or partly overwritten.

I add cases rather than rework the existing ones. The present tests pin down creation in a plain directory, through a link, and under missing parents. Those checks stay exactly as they are.

The first new case writes a longer payload, "1234123412341234", straight to disk with `Files.write`. It then calls `writeToFileAtomic` with the shorter "5678". Choosing a shorter replacement is deliberate. If the implementation opened the existing file and wrote over it without truncating, the read-back would be "5678123412341234", not "5678", and the equality check would catch that. Under a correct replacement the directory still holds exactly one entry and the content is "5678". The one-entry check also matters here. Atomic writes are probably done through a temporary sibling that is then moved into place. A leftover temporary or backup file would push `tempDir.list().length` to 2.

The second case repeats that replacement in the symbolic-link layout the existing link test already builds. That layout has `etc` as a link to the real directory `etc1`. I seed the file through the real path `etc1/tempFile5.yaml`, assert that it is visible through `etc`, and replace it through the link path. Afterwards I assert three things:
- `Files.isSymbolicLink` still holds for `etc`;
- `etc1` holds exactly one entry;
- that entry reads "5678".

The link check guards against an implementation that resolves or replaces the wrong path component. Such an implementation could turn `etc` into a plain directory or drop the file beside the link. Like the existing link test, this one sits inside the `SystemUtils.IS_OS_WINDOWS` guard, because creating links there usually needs extra privileges.

The third case calls `writeToFileAtomic` five times on the same path, with payloads "payload0" through "payload4". After each call it checks that the directory has one entry and that the file reads back as the payload just written. The first iteration covers creation and the other four cover replacement. This catches a slow build-up of temporary files that a single replacement would not show. It also catches a write that lags one call behind. The payloads differ only in their last character, so any stale content fails the comparison.

I considered folding the overwrite into the existing tests by writing twice there. That would blur what each test names and change the meaning of tests that are about creation. Separate methods keep a failure message pointing at the right behaviour.

I also considered testing `cleanRollingFiles` with a retain count above the number of files, or with zero. Nothing in these lines says what either should do. Only the negative case is pinned, by the expected `IllegalArgumentException`. Guessing would risk encoding the wrong contract, so the work stays on the write path.

`bytesToDisplaySize` likewise stays as is. Its table of expectations already covers each unit up to EB and the rounding boundary between 1029 and 1030.

All new calls use what the file already imports: `Files`, `Paths`, `File`, `SystemUtils`, Guava's `createTempDir`, and the private `readFile` helper. No import changes. The file names tempFile3, tempFile5 and tempFile6 continue the existing numbering without reusing a name, although each test has its own temp directory anyway. The header comment currently says every write test uses "the same ASCII payload" and that the file "reads back unchanged". That is no longer true once payloads differ and files are replaced. I reword it to mention replacement and say the file reads back as the last payload written.

One assumption needs checking when the tests run: that `writeToFileAtomic` accepts an existing target at all. It probably does, via a move that replaces the existing file, since a method of this name is usually used to rewrite configuration in place. If it refused, these tests would rightly expose that.

@@ -1,9 +1,10 @@
 /*
  * Checks FileUtils in three areas: cleanRollingFiles trimming a file list to a retained count,
  * writeToFileAtomic writing into a plain directory, through a symbolic link and into directories
- * not yet created, and bytesToDisplaySize formatting. Each write test uses its own temp directory
- * and the same ASCII payload. It then checks that the target exists, that it is the only entry in
- * its directory, and that it reads back unchanged through readFile.
+ * not yet created, as well as replacing a file that already exists there, and bytesToDisplaySize
+ * formatting. Each write test uses its own temp directory and a short ASCII payload. It then checks
+ * that the target exists, that it is the only entry in its directory, and that it reads back
+ * through readFile as the last payload written.
  */
 package org.jalrenor.common;
 
@@ -79,6 +80,23 @@
         assertEquals(1, tempDir.list().length);
         String readContent = readFile(file.getPath());
         assertEquals("12341234", readContent);
+    }
+
+    @Test
+    public void testOverwriteExistingFile() throws IOException {
+        File tempDir = com.google.common.io.Files.createTempDir();
+        File file = new File(tempDir + "/tempFile3.yaml");
+        // Start with a longer payload so that a replacement which only wrote over the first
+        // bytes would leave a tail behind.
+        Files.write(file.toPath(), "1234123412341234".getBytes());
+        assertTrue(file.exists());
+        byte[] content = "5678".getBytes();
+        FileUtils.writeToFileAtomic(Paths.get(file.getAbsolutePath()), content);
+        assertTrue(file.exists());
+        // The replacement must not leave a temporary or backup file next to the target.
+        assertEquals(1, tempDir.list().length);
+        String readContent = readFile(file.getPath());
+        assertEquals("5678", readContent);
     }
 
     @Test
@@ -105,6 +123,26 @@
     }
 
     @Test
+    public void testOverwriteFileInSymlinkDir() throws IOException {
+        // the symbolic link case is skipped on windows
+        if (!SystemUtils.IS_OS_WINDOWS) {
+            File tempDir = com.google.common.io.Files.createTempDir();
+            File file = new File(tempDir + "/etc/tempFile5.yaml");
+            Files.createDirectory(Paths.get(tempDir + "/etc1"));
+            Files.createSymbolicLink(Paths.get(tempDir + "/etc"), Paths.get(tempDir + "/etc1"));
+            Files.write(Paths.get(tempDir + "/etc1/tempFile5.yaml"), "1234123412341234".getBytes());
+            assertTrue(file.exists());
+            byte[] content = "5678".getBytes();
+            FileUtils.writeToFileAtomic(Paths.get(file.getAbsolutePath()), content);
+            // Replacing the file must leave etc a link to etc1 rather than turning it into a
+            // directory or a file of its own.
+            assertTrue(Files.isSymbolicLink(Paths.get(tempDir + "/etc")));
+            assertEquals(1, new File(tempDir + "/etc1").list().length);
+            assertEquals("5678", readFile(tempDir + "/etc1/tempFile5.yaml"));
+        }
+    }
+
+    @Test
     public void testCreateMutipleDirectories() throws IOException {
         File tempDir = com.google.common.io.Files.createTempDir();
         // Neither dir1 nor dir2 exists yet, so writeToFileAtomic must create both levels before
@@ -118,6 +156,21 @@
         assertEquals(1, actuallDir.list().length);
         String readContent = readFile(file.getPath());
         assertEquals("12341234", readContent);
+    }
+
+    @Test
+    public void testRepeatedWritesLeaveSingleFile() throws IOException {
+        File tempDir = com.google.common.io.Files.createTempDir();
+        File file = new File(tempDir + "/tempFile6.yaml");
+        // The first write creates the file and every later one replaces it; after each call the
+        // directory must hold only the target, with the payload just written.
+        for (int i = 0 ; i < 5 ; i++) {
+            String payload = "payload" + i;
+            FileUtils.writeToFileAtomic(Paths.get(file.getAbsolutePath()), payload.getBytes());
+            assertTrue(file.exists());
+            assertEquals(1, tempDir.list().length);
+            assertEquals(payload, readFile(file.getPath()));
+        }
     }
 
     /**
